The expert detail screen gets confused when loads overlap or come back empty. A pull-to-refresh can start while a next page is still loading. The old page then lands behind the fresh first page, and two next-page requests can ask for the same page. An expert with no questions never gets their details shown, and a refresh never updates them. A refresh that returns no questions leaves the old list on screen. A malformed entry can leave the list half-updated without a redraw. Loading should be reliable: one load at a time, and a refresh always shows current content.

Each load is an AsyncTask started directly from three places: onCreate, onRefresh and the scroll listener's onLoadMore. Nothing in the activity keeps track of a running task. onLoadMore only checks noMoreData and a call on the refresh layout before starting a type 1 task. onRefresh resets the scroll listener and starts a type 0 task no matter what is already running. The scroll listener probably keeps some loading state of its own, but nothing here ties it to the task that is actually in flight.

This causes a concrete problem when a refresh overlaps a next-page load. Suppose the list ends with the question whose id is 57 and the user scrolls down, so a type 1 task asks for questions after 57. While it waits, the user pulls to refresh and a type 0 task starts. If the refresh finishes first, it clears questions and fills page one. Then the stale task appends the page after 57 to that fresh list. If new questions have arrived, page one may now end somewhere else, and the appended page either repeats entries or skips some. Two type 1 tasks started close together can also both ask for the page after the same id, which produces a duplicate page. lastQuestionId is read in doInBackground, on the worker thread, so it is not even clear which value the second request uses.

The refresh and empty cases are wrong in a different way. When the response has no questionlist, onPostExecute only sets noMoreData. It does not clear questions, even on a type 0 load, and it does not create an adapter. The expert_info object only reaches the screen through the adapter's constructor, and that constructor runs only when adapter is still null and an array came back. An expert who has never been asked anything therefore leaves a blank screen, even though the server sent their details. Once the adapter exists, later refreshes only call notifyDataSetChanged, so updated expert details are never shown. Take a screen that holds 20 questions where a refresh returns only expert_info. Today those 20 questions stay, noMoreData becomes true, and the header keeps the old details.

Parsing has its own weakness. The loop adds each bean straight into the shared questions list. If getJSONObject throws halfway through, the catch only prints the stack trace. The list then holds more items than the adapter was last told about, and no notify follows. Also, on a type 0 load, clear has already run before the loop, so a failure mid-page leaves the list emptied or partly filled without a redraw. RecyclerView does not tolerate that well.

To serialize the loads, I keep a reference to the current task in a field and route every start through one private method, startLoad. A task counts as running when it exists, is not cancelled and its status is not FINISHED. A type 1 request is simply dropped while another load is running. A type 0 request cancels the running task with cancel(true) and then starts its own. Cancelling is enough to discard the stale result. AsyncTask delivers onPostExecute only to tasks that were not cancelled before their result was posted, and both cancel and result delivery happen on the main thread. So once a refresh has cancelled a load-more, that load-more can no longer touch the list. I considered a generation counter that each task compares on completion. It would do the same job with more state, so I leave it out.

A task cancelled in onPreExecute because there is no network reports isCancelled as true, so startLoad does not treat it as running. The next pull to refresh still gets through. A dropped type 1 request leaves the scroll listener in whatever state onLoadMore put it in. The next refresh calls reset on it anyway, and a successful load changes the item count, so the listener probably recovers on its own.

Two pieces of shared state are currently touched from doInBackground. The noMoreData reset for type 0 moves into startLoad, on the main thread, right before the task is created. The request id for the next page is copied in onPreExecute into a task field, afterQuestionId, and doInBackground sends that copy. onPreExecute now returns right after cancelling in the no-network case, so nothing else runs for a task that will never fetch. ProfessorDetailLoadTask keeps its single-argument constructor.

onPostExecute is restructured around a local page list. It first parses expert_info and questionlist, and fills page from the array with the same field mapping as today, including the voice path rule for an empty file_path. If any JSONException occurs, it returns before the shared list has been touched, so the adapter and the data still agree. Only after parsing succeeds does it commit. On a type 0 load it clears questions and resets lastQuestionId to 0, whether or not an array came back. It then appends page. It sets noMoreData when the array is missing or empty. Finally, it recomputes lastQuestionId from the last question if there is one.

The adapter rule becomes explicit. A type 0 load that carries expert_info always builds a new ProfessorMultipleItemAdapter and sets it on the RecyclerView. This is the only way to hand new expert details to the adapter without changing its API, and rebuilding on a refresh costs nothing visible because the list starts over anyway. When adapter is still null and there are questions, it is built as today, even with a null expert_info. That matches what happens now when only the array arrives. In every other case an existing adapter is notified, and with no adapter and nothing to show, nothing happens.

An empty but present questionlist now counts as the last page. Today an empty array leaves noMoreData false, and the listener keeps asking for the page after an id that yields nothing. Treating an empty array like a missing one stops that loop. It is also the only reading consistent with the existing comment that a missing list marks the end of paging. One small consequence follows. A first load with an empty array and no expert_info no longer creates an adapter with no header data and no rows. That adapter showed nothing useful anyway.

With the new lines, the no-questions expert works as follows. The response holds expert_info and no questionlist. questions is cleared, lastQuestionId is 0, noMoreData is true, and a new adapter shows the header over an empty list. The 20-item refresh case now ends with an empty list under fresh details instead of the stale 20. In the overlap case, the refresh cancels the pending type 1 task, so only page one is shown. A type 1 request fired during the refresh is dropped.

The comments have to keep up. The header comment currently says the adapter is created on the first load that returns a question array and is only notified afterwards, which will no longer be true. It needs to describe the one-load-at-a-time rule, the replace-on-first-page behaviour and the rebuild on new expert_info. The onCreate comment, the onLoadMore comment and the doInBackground comment about clearing noMoreData need the same correction.

A test should pin down several behaviours. A first page with expert_info and no questionlist must produce an adapter and set noMoreData. A refresh with an empty result must empty a non-empty list. A malformed entry in the middle of a page must leave questions unchanged. A type 1 request started while a load is running must not start a second task. A refresh during a pending load-more must mean the load-more's page is never appended. lastQuestionId should also be checked as 0 after an empty refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows an expert's details above a paged list of that expert's questions. ProfessorDetailLoadTask
  * fetches either the first page or the page after lastQuestionId, parses the questionlist array
- * into QuestionBean entries in the shared questions list, and gives the expert_info object to the
- * adapter. The adapter is created on the first load that returns a question array; later loads
- * reuse it and only notify it of list changes. Pull-to-refresh reloads page one, and
- * EndlessScrollListener requests the next page until noMoreData is set.
+ * into QuestionBean entries and only then commits them to the shared questions list. Only one load
+ * runs at a time: a refresh cancels the one in flight, and a next-page request is dropped while
+ * another load is running. A first page always replaces the list, and when it carries expert_info
+ * the adapter is rebuilt so the header shows it, even if the expert has no questions. Otherwise the
+ * adapter is created the first time there are questions and later only notified of list changes.
+ * Pull-to-refresh reloads page one, and EndlessScrollListener requests the next page until
+ * noMoreData is set.
  */
 package com.draroren.xqjyp.activity;
 
@@ -54,6 +57,9 @@
 
 	private String title;
 
+	/** 当前的加载任务，同一时间只运行一个 **/
+	private ProfessorDetailLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,9 @@
 		initViews();
 		setupListeners();
 		swipeRefresh.setRefreshing(true);
-		// Loads the first page directly. The adapter is only created after the first successful
-		// load, and a pull to refresh retries it if that load fails.
-		new ProfessorDetailLoadTask(0).execute();
+		// Loads the first page. The adapter is only created once a load has something to show,
+		// and a pull to refresh retries if that load fails.
+		startLoad(0);
 	}
 
 	private void initViews() {
@@ -96,9 +102,9 @@
 			@Override
 			public void onLoadMore() {
 				// The next page is requested only while noMoreData is false and the extra check on
-				// the refresh layout also passes.
+				// the refresh layout also passes; startLoad drops it while another load is running.
 				if (!noMoreData && !swipeRefresh.b()) {
-					new ProfessorDetailLoadTask(1).execute();
+					startLoad(1);
 				}
 			}
 		};
@@ -112,13 +118,36 @@
 			// over.
 			scrollListener.reset(0, true);
 			swipeRefresh.setRefreshing(true);
-			new ProfessorDetailLoadTask(0).execute();
-		}
+			startLoad(0);
+		}
+	}
+
+	/**
+	 * Starts a load so that only one runs at a time. A first-page load (type 0) cancels whatever is
+	 * still running, because that result would be stale once page one is replaced; cancelled tasks
+	 * never reach onPostExecute. A next-page load is dropped while another load is in flight, so the
+	 * same page is never requested twice.
+	 */
+	private void startLoad(int loadType) {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loadType != 0) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		if (loadType == 0) {
+			noMoreData = false;
+		}
+		loadTask = new ProfessorDetailLoadTask(loadType);
+		loadTask.execute();
 	}
 
 	// loadType: 0 刷新第一页，其他 加载下一页
 	class ProfessorDetailLoadTask extends AsyncTask<String, Void, String> {
 		private int loadType;
+		/** 请求下一页时使用的最后一个问题id，在主线程中取得 **/
+		private int afterQuestionId;
 
 		public ProfessorDetailLoadTask(int loadType) {
 			this.loadType = loadType;
@@ -132,21 +161,23 @@
 				showToast(R.string.network_connection_error);
 				swipeRefresh.setRefreshing(false);
 				this.cancel(true);
-			}
+				return;
+			}
+			// The paging position is read here on the main thread rather than in doInBackground.
+			afterQuestionId = lastQuestionId;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result;
-			// Type 0 clears noMoreData and fetches page one; any other type asks for questions
-			// after lastQuestionId.
+			// Type 0 fetches page one (startLoad has already cleared noMoreData); any other type
+			// asks for questions after the id taken in onPreExecute.
 			if (loadType == 0) {
-				noMoreData = false;
 				result = questionApi.getExpertInfo(AppPrefs.loginPrefs.getString("parentsid", ""),
 						AppPrefs.loginPrefs.getString("parentspwd", ""), expertId + "");
 			} else {
 				result = questionApi.getExpertInfoMore(AppPrefs.loginPrefs.getString("parentsid", ""),
-						AppPrefs.loginPrefs.getString("parentspwd", ""), expertId + "", lastQuestionId + "");
+						AppPrefs.loginPrefs.getString("parentspwd", ""), expertId + "", afterQuestionId + "");
 			}
 			return result;
 		}
@@ -156,55 +187,66 @@
 			swipeRefresh.setRefreshing(false);
 			if (result == null) {
 				showToast(R.string.network_connection_error);
-			} else {
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					JSONObject jsonExpert = jsonObj.optJSONObject("expert_info");
-					JSONArray jsonArray = jsonObj.optJSONArray("questionlist");
-					// A missing questionlist marks the end of paging; on the first load it also
-					// means no adapter is created yet.
-					if (jsonArray == null) {
-						noMoreData = true;
-					} else {
-						if (loadType == 0) {
-							questions.clear();
+				return;
+			}
+			JSONObject jsonExpert;
+			JSONArray jsonArray;
+			// The page is parsed into its own list first, so a malformed entry leaves the shared
+			// list exactly as the adapter last saw it.
+			List<QuestionBean> page = new ArrayList<QuestionBean>();
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				jsonExpert = jsonObj.optJSONObject("expert_info");
+				jsonArray = jsonObj.optJSONArray("questionlist");
+				if (jsonArray != null) {
+					QuestionBean bean;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						bean = new QuestionBean();
+						bean.setId(jsonArray.getJSONObject(i).optInt("id"));
+						bean.setTitle(jsonArray.getJSONObject(i).optString("title"));
+						bean.setParentName(jsonArray.getJSONObject(i).optString("parentsname"));
+						bean.setDate(jsonArray.getJSONObject(i).optLong("date"));
+						bean.setQuestionClass(jsonArray.getJSONObject(i).optInt("question_class"));
+						bean.setAnswerName(jsonArray.getJSONObject(i).optString("answer_name"));
+						bean.setParentsAvatar(jsonArray.getJSONObject(i).optString("parentsavatar"));
+						bean.setUrl(jsonArray.getJSONObject(i).optString("url"));
+						// An empty file_path means the question has no voice clip; otherwise
+						// the relative path gets the server prefix.
+						if (!jsonArray.getJSONObject(i).optString("file_path").equals("")) {
+							bean.setVoicePath("http://server.example" + jsonArray.getJSONObject(i).optString("file_path"));
+						} else {
+							bean.setVoicePath(null);
 						}
-						QuestionBean bean;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							bean = new QuestionBean();
-							bean.setId(jsonArray.getJSONObject(i).optInt("id"));
-							bean.setTitle(jsonArray.getJSONObject(i).optString("title"));
-							bean.setParentName(jsonArray.getJSONObject(i).optString("parentsname"));
-							bean.setDate(jsonArray.getJSONObject(i).optLong("date"));
-							bean.setQuestionClass(jsonArray.getJSONObject(i).optInt("question_class"));
-							bean.setAnswerName(jsonArray.getJSONObject(i).optString("answer_name"));
-							bean.setParentsAvatar(jsonArray.getJSONObject(i).optString("parentsavatar"));
-							bean.setUrl(jsonArray.getJSONObject(i).optString("url"));
-							// An empty file_path means the question has no voice clip; otherwise
-							// the relative path gets the server prefix.
-							if (!jsonArray.getJSONObject(i).optString("file_path").equals("")) {
-								bean.setVoicePath("http://server.example" + jsonArray.getJSONObject(i).optString("file_path"));
-							} else {
-								bean.setVoicePath(null);
-							}
-							questions.add(bean);
-						}
-						if (questions.size() != 0) {
-							// 取到加载的最后一个问题的id
-							lastQuestionId = questions.get(questions.size() - 1).getId();
-						}
-						// The adapter is built once, from the first expert_info received, and
-						// later pages only trigger a redraw of the shared list.
-						if (adapter == null) {
-							adapter = new ProfessorMultipleItemAdapter(context, jsonExpert, questions, title, expertId);
-							recyclerView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						page.add(bean);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// 第一页替换掉已有的全部内容，即使这一页一个问题都没有
+			if (loadType == 0) {
+				questions.clear();
+				lastQuestionId = 0;
+			}
+			questions.addAll(page);
+			// A missing or empty questionlist marks the end of paging.
+			if (jsonArray == null || jsonArray.length() == 0) {
+				noMoreData = true;
+			}
+			if (questions.size() != 0) {
+				// 取到加载的最后一个问题的id
+				lastQuestionId = questions.get(questions.size() - 1).getId();
+			}
+			// A first page with expert_info rebuilds the adapter so the header shows the latest
+			// details, even for an expert without questions. Otherwise the adapter is created the
+			// first time there are questions to show, and later loads only redraw the shared list.
+			if ((loadType == 0 && jsonExpert != null) || (adapter == null && !questions.isEmpty())) {
+				adapter = new ProfessorMultipleItemAdapter(context, jsonExpert, questions, title, expertId);
+				recyclerView.setAdapter(adapter);
+			} else if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
